Text form fields lose their styled maximum length as soon as a screen gives them a character filter. The name, surname and card-name fields all get a name filter in code, and from then on they accept input of any length, whatever limit their layout sets. Giving a field a length limit from the styled attribute also wipes out every filter the field already had. A field's length limit and its character filter should both apply, each replaceable on its own, and neither should silently discard the other or other filters already on the field.

Right now the field handles input filters in two places, and both call setFilters with a fresh one-element array. In the constructor, a positive styled maximum length becomes `new InputFilter[]{new InputFilter.LengthFilter(maxLength)}`. In setTextFilter, the caller's filter becomes `new InputFilter[]{filter}`. Because each call replaces the whole array, whichever runs last wins. The comments next to both calls say so, so the behaviour is deliberate in the sense that someone noticed it. It is still a bug in what the field is for.

The order of events makes it bite. The styled attributes are applied in the constructor, and only later does a screen call setTextFilter. That happens for surnameField with a name filter, for forename_ET and surname_ET with a shared nameFilter, and for nameOnCard_ET. For every one of those fields the length limit declared in the layout is thrown away, so a user can type a surname or card name of any length. The stray `editText.getFilters();` in the length branch, whose result is dropped, suggests the original intent was to merge with the existing filters.

I want the field to own two filters of its own, a length limit and a character filter, and to be able to swap either one without touching the other. Anything else already on the EditText should also stay. To do that I keep references to the two filters the view installed, in two new private fields. A small private helper reads the current filters, drops the one being replaced, appends the new one and writes the array back. Reading from editText.getFilters() rather than rebuilding from the two fields alone means filters I don't manage survive. Those could come from the layout or from the widget itself.

One alternative is to make setTextFilter append to whatever is there. That breaks as soon as a caller sets a filter twice, because the filters pile up. Tracking the previous instance and removing it by identity avoids that, and repeated calls keep today's "the latest filter is the text filter" meaning. Another alternative is to wrap the two filters in a single composite filter. That would still clobber foreign filters, and I would need a new class for little gain.

For the length branch I keep one piece of the old behaviour. The styled maximum length is meant to be the field's limit, so any LengthFilter already on the field is removed, as the old full replacement did. That includes one that came from android:maxLength in the inflated layout. Without this, two length limits could coexist, and the stricter one would silently win, which is confusing when someone edits the styled value. The helper takes a flag for this. setTextFilter passes false, because a character filter has no business removing length limits.

Order in the array matters a little, since Android runs filters in sequence. The length filter is placed before setTextFilter is ever called, so the array ends up as length first, then character filter. A pasted string is therefore trimmed to the limit first and then stripped of disallowed characters. The result can fall short of the limit but can never exceed it, which is what a limit is for. I'm happy with that ordering and don't need to force it.

Take a concrete case: a surname field with a styled maximum length of 20, on which a screen then calls setTextFilter with a name filter. Today the filters end up as just the name filter, and typing a 25-letter surname keeps all 25 letters. With the change the filters are the 20-character LengthFilter followed by the name filter, and the 21st keystroke is rejected. For a field with no styled length and a layout android:maxLength of 10, today setTextFilter removes the 10-character limit. With the change it stays and the name filter is appended.

A second call to setTextFilter with a different filter now removes the first text filter by identity and adds the new one, so the array stays two long. The lengthFilter and textFilter fields have no initialiser. That matters because field initialisers in this class run after the base constructor, and an explicit `= null` would still be harmless here, since the attributes are processed later in the same constructor. Leaving them bare keeps the intent obvious. When oldFilter is null on the first call, the identity check never matches, because the filters array holds no null entries.

Passing null to setTextFilter used to install a null filter, which would probably fail on the first keystroke. Now it simply removes the previous text filter. That is the only new behaviour a caller could notice besides the length limit surviving. No current caller passes null. The shared nameFilter instance used on two fields is fine too, because each view tracks its own reference and removes it only from its own EditText.

Other files need no changes. setTextFilter keeps its signature, and nothing public is added; the helper and the two fields are private. The comments that described the old replacing behaviour, one in the length branch and one in setTextFilter, are now false and get rewritten. The field-level comment also explains why the two references exist. I need java.util.ArrayList and java.util.List for the helper, so those imports go in after the project's R import.

A test should inflate the field with a styled maximum length, call setTextFilter, and then check that getFilters contains both a LengthFilter with that maximum and the given filter. It should also check that typing past the limit is refused. A second case should call setTextFilter twice and check that only the second filter remains alongside the length limit. A third should give the layout its own android:maxLength plus a different styled value and check that exactly one LengthFilter, the styled one, is present.

@@ -20,6 +20,9 @@
 
 import com.callarix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFormFieldView extends BaseFormFieldView implements KeyboardEditText.KeyboardListener
 {
 
@@ -32,6 +35,13 @@
     private TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.text_form_input_layout);
     private ImageView tick = (ImageView) findViewById(R.id.text_form_field_valid_tick);
 
+    /**
+     * The filters this view has placed on the field itself, kept so that each can later be
+     * replaced on its own without disturbing the other or any filter the layout supplied.
+     */
+    private InputFilter lengthFilter;
+    private InputFilter textFilter;
+
     public TextFormFieldView(Context context)
     {
         this(context, null);
@@ -64,10 +74,11 @@
 
                     if (maxLength > 0)
                     {
-                        editText.getFilters();
-                        // The new array replaces any filters already on the field, and a later
-                        // setTextFilter likewise replaces this length limit.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        // The limit replaces any earlier length limit but keeps the other filters
+                        // already on the field, and a later setTextFilter keeps this limit.
+                        InputFilter newLengthFilter = new InputFilter.LengthFilter(maxLength);
+                        replaceFilter(lengthFilter, newLengthFilter, true);
+                        lengthFilter = newLengthFilter;
                     }
                     break;
                 case 2:
@@ -154,8 +165,27 @@
 
     public void setTextFilter(InputFilter filter)
     {
-        // Replaces every existing filter, including a length limit set from the styled attribute.
-        editText.setFilters(new InputFilter[]{filter});
+        // Replaces only the filter from an earlier call; the length limit and any other filters
+        // on the field stay in place.
+        replaceFilter(textFilter, filter, false);
+        textFilter = filter;
+    }
+
+    private void replaceFilter(InputFilter oldFilter, InputFilter newFilter, boolean dropLengthFilters)
+    {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter existing : current)
+        {
+            if (existing == oldFilter)
+                continue;
+            if (dropLengthFilters && existing instanceof InputFilter.LengthFilter)
+                continue;
+            filters.add(existing);
+        }
+        if (newFilter != null)
+            filters.add(newFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
